The loan badge in the published-car list can never appear: whatever the car's ableloan value, the row hides it. Pages that want to mark loanable cars need a way to turn the badge on, while pages that don't should look exactly as they do now.

In getView the adapter finds iv_myrelease_kedaikuan for every row and then branches on entity.ableloan. Both branches call setVisibility(View.GONE), so the "0" check decides nothing and the badge stays hidden for every car. The view, the holder field ivKedaikuan and the data are all there; only the decision to show the badge is missing.

Simply making the non-"0" branch VISIBLE would change how the existing fragment looks without it asking for that. This adapter is already steered by public fields that the fragment sets directly, like pageTag and isVisiable. So I add one more public boolean, showLoanBadge, and leave it false by default. The fragment never sets it, so its rows keep hiding the badge. A page that wants the badge sets the field and calls notifyDataSetChanged, just as it does for the other flags.

The condition follows the one used for reduce_price further down. The badge shows only when the flag is on and ableloan is neither empty nor "0". TextUtils.isEmpty covers null as well as "". A null ableloan already meant a hidden badge, because "0".equals(null) is false and the else branch also hid it, and I want it to stay hidden now. Every row is inflated fresh and both outcomes set visibility explicitly, so no recycled state can leak. The findViewById line stays where it is. A test should pin four cases: the flag off with ableloan "1" gives GONE; the flag on with "1" gives VISIBLE; the flag on with "0" gives GONE; the flag on with null or "" gives GONE.

For example, take a car whose ableloan is "1". Today the row gets GONE whatever the page wants. With the new lines it still gets GONE while showLoanBadge is false, and VISIBLE once the page sets it to true. A car with ableloan "0" gets GONE in every case, before and after.

@@ -47,6 +47,12 @@
      * Only a value of 1 lets the price-change badge appear.
      */
     public int pageTag;
+
+    /**
+     * When true, rows whose ableloan is neither empty nor "0" show the loan badge. Otherwise the
+     * badge stays hidden, which is also the default.
+     */
+    public boolean showLoanBadge;
 
     public MyReleaseListAdapter(Context context, List<CarListEntity> entitys) {
         this.context = context;
@@ -167,8 +173,10 @@
 
 
         viewHolder.ivKedaikuan = (ImageView) convertView.findViewById(R.id.iv_myrelease_kedaikuan);
-        if ("0".equals(entity.ableloan)) {
-            viewHolder.ivKedaikuan.setVisibility(View.GONE);
+        // The loan badge only appears when the page opts in with showLoanBadge and the car has
+        // an ableloan value other than empty or "0".
+        if (showLoanBadge && !TextUtils.isEmpty(entity.ableloan) && !"0".equals(entity.ableloan)) {
+            viewHolder.ivKedaikuan.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivKedaikuan.setVisibility(View.GONE);
         }
